SpriteBank only exposes the target images as about twenty loose static fields. Anything that needs "the open image of the double target" or "the frames of the triple target" has to know the field names and write its own three-way choice by variant. TargetAnimation copies the fields once, when it is built, so it keeps stale references after a reload or clear. The bank should let a caller ask for a variant's open image and its numbered and mirrored frames, read at the moment of asking, with a clear error for an unknown variant. The existing fields and clear must keep working unchanged.

Today the bank is a flat list of public static fields plus one method, clear, which sets every field to null. The target images come in three variants. The comment above dianaDetras says that in TargetAnimation.draw, diana, dianaDoble and dianaTriple are the open images for variants 1, 2 and 3. The numbered and Espejo frames of each variant make up that variant's opening and closing sequences. Nothing in the class ties a variant number to its images. That mapping lives only in prose and in whatever code reads the fields.

I know TargetAnimation declares private fields that are set straight from the bank, such as diana = SpriteBank.diana and diana2Doble = SpriteBank.diana2Doble. The header comment says this is why the bank has to be filled before any TargetAnimation exists. It is also why clear cannot reach those objects: they keep the references they copied. Any code that wants to pick images by variant has to repeat the same choice between diana, dianaDoble and dianaTriple, and between the numbered fields of each family. Each copy of that choice can drift from the others. This is the gap I want to close inside the bank itself, because the bank is the one place that owns both the fields and the knowledge of which field belongs to which variant.

I plan to add three public constants, VARIANT_SINGLE, VARIANT_DOUBLE and VARIANT_TRIPLE, with the values 1, 2 and 3. These are exactly the variant numbers the existing comment uses, so code that already passes those numbers keeps its meaning. The constants are static final ints set from literals. That makes them compile-time constants, and they can serve directly as case labels.

On top of them I add getOpenImage(int variant), which returns diana, dianaDoble or dianaTriple. I also add getFrames(int variant) and getMirrorFrames(int variant). getFrames returns the numbered frames 2, 3 and 4 of the variant in number order. getMirrorFrames returns the Espejo frames 2, 3 and 4 in the same order. I keep the numbered frames and the mirrored frames in two calls and do not merge them into one six-element sequence. The fields say which images belong together, but they do not say the order in which TargetAnimation plays them. Splitting them by family and number states only what the names themselves carry. The caller decides how to chain them.

Each call reads the static fields at the moment it runs. It does not capture them when the class loads, and that is the core difference from the copy TargetAnimation makes. A caller that asks after a fresh load gets the fresh images. A caller that asks after clear gets nulls, which honestly says the images are gone. I considered caching the arrays in static fields, but a cached array would go stale in exactly the way the copied fields do. It would also need its own clearing inside clear. So getFrames and getMirrorFrames build a new three-element array on every call. The cost is trivial, and a caller that changes the returned array cannot damage shared state.

An unknown variant should fail loudly rather than quietly return null. Null already means "not loaded", and mixing the two meanings would hide bugs. The default branch of each switch therefore throws an IllegalArgumentException with the text "Unknown target variant: " followed by the value. A small private helper, unknownVariant, builds that exception so all three lookups produce the same message. The helper returns the exception instead of throwing it, so that each switch ends with throw and the compiler sees that every path leaves the method.

Here are two concrete cases. Suppose a caller wants the open image for variant 2. Today it must know to read SpriteBank.dianaDoble. With the change, getOpenImage(2), or getOpenImage(VARIANT_DOUBLE), returns that same reference. Now take getFrames(VARIANT_TRIPLE) after a loading pass. It gives a three-element array holding diana2Triple, diana3Triple and diana4Triple. After SpriteBank.clear() the same call gives a three-element array of nulls, because clear sets all three fields to null. getOpenImage(4) and getMirrorFrames(0) both throw, with the messages "Unknown target variant: 4" and "Unknown target variant: 0".

Nothing that exists today changes behaviour. Every public field keeps its name, type and mutability, so the assignments in the loading screen still compile and still store into the same fields. The copies TargetAnimation makes are untouched. Migrating it to the lookups would be a separate step in another class. clear keeps its body exactly as it is: it still nulls every image and sound, in the same order. The new methods hold no state of their own, so clear needs no new work to reset them.

Some comments have to follow the change. The file header explains that TargetAnimation copies the images at construction. I add a sentence saying the variant lookups read the fields at call time, so they always reflect the latest load or clear. The clear Javadoc says that TargetAnimation objects built earlier still hold their copied references. That stays true, and I add that the lookups return nulls from then on. The comment above dianaDetras describes the variant mapping in prose. I point it at the new methods, so the prose and the code state the mapping in one place. I also extend the Spanish class summary with one line, because it currently claims the class only stores animations.

There are a few edge cases. Variant values outside 1 to 3, including negatives and 0, all reach the default branch and throw. A partially loaded bank, where one frame of a family is still null, yields an array with a null in that slot and no exception. That is deliberate: the lookups report the state of the fields and do not validate it. The array length is always three for a valid variant, whatever the load state, so a caller can index it without checking the length. dianaDetras has no lookup, because it is a single closed image shared by every variant, and the field already serves that purpose.

I stay with the file's own style. Tabs indent the code. Method braces sit on the signature line, as in clear(){. Comments are Javadoc blocks in English, matching those already above clear and above the field groups. The switch uses the plain case form that any Java version accepts. The new code needs no imports: Image is already imported, and IllegalArgumentException lives in java.lang.

A test should first fill the bank with distinct Image stand-ins. It should then check that getOpenImage maps 1, 2 and 3 to diana, dianaDoble and dianaTriple. It should check that getFrames and getMirrorFrames return the 2, 3, 4 fields of each family in that order, and that two calls return different array instances. It should confirm that after clear every lookup returns null entries, not throws, for all three variants. Finally it should check that 0, 4 and -1 throw IllegalArgumentException with the "Unknown target variant: " prefix and the value. It is also worth asserting that the constants equal 1, 2 and 3, since draw code elsewhere probably still uses those bare numbers.

@@ -2,7 +2,8 @@
  * Holds every image and sound of the reaction test in public static fields shared by the whole
  * game. TargetAnimation copies the target images into its own fields when it is constructed, so
  * these fields must be filled before any TargetAnimation is created. TestReaccion calls clear from
- * onDestroy.
+ * onDestroy. The variant lookups (getOpenImage, getFrames, getMirrorFrames) read the fields at call
+ * time instead, so they always reflect the latest load or clear.
  */
 package renvovik.app.FencingTest;
 
@@ -11,13 +12,23 @@
 
 	/**
 	 *Esta clase almacena todas las animaciones del Test de Reacción.
+	 *También indica qué imágenes corresponden a cada variante de diana.
 	 */
 public class SpriteBank
 {
 	/**
+	 * Target variants understood by getOpenImage, getFrames and getMirrorFrames. They are the
+	 * variants 1, 2 and 3 that TargetAnimation.draw tells apart.
+	 */
+	public static final int VARIANT_SINGLE = 1;
+	public static final int VARIANT_DOUBLE = 2;
+	public static final int VARIANT_TRIPLE = 3;
+
+	/**
 	 * Sets every image and sound reference to null. After this, any draw or play through these
 	 * fields needs them loaded again. TargetAnimation objects built earlier still hold the
-	 * references they copied.
+	 * references they copied. The variant lookups return null images from then on, until the
+	 * fields are loaded again.
 	 */
 	public static void clear(){
 		dianaDetras = null;
@@ -67,6 +78,26 @@
 	}
 
 	/**
+	 * Returns the open target image of a variant as it stands now in this class. Returns null when
+	 * the images are not loaded.
+	 *
+	 * @param variant VARIANT_SINGLE, VARIANT_DOUBLE or VARIANT_TRIPLE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static Image getOpenImage(int variant){
+		switch (variant) {
+		case VARIANT_SINGLE:
+			return diana;
+		case VARIANT_DOUBLE:
+			return dianaDoble;
+		case VARIANT_TRIPLE:
+			return dianaTriple;
+		default:
+			throw unknownVariant(variant);
+		}
+	}
+
+	/**
 	 * Sounds. TestReaccion plays pulsar only when Settings.soundEnabled is true.
 	 */
 	public static Sound pulsar;
@@ -90,7 +121,8 @@
 	/**
 	 * dianaDetras is the closed target. In TargetAnimation.draw, diana, dianaDoble and dianaTriple
 	 * are the open images for variants 1, 2 and 3. The numbered and Espejo frames of each variant
-	 * make up its six-step opening and closing sequences.
+	 * make up its six-step opening and closing sequences. getOpenImage, getFrames and
+	 * getMirrorFrames give the same mapping by variant number.
 	 */
 	public static Image dianaDetras;
 	public static Image diana;
@@ -118,4 +150,48 @@
 	public static Image fondoTest;
 	public static Image fondoPortada;
 	public static Image fondoConfigRes;
+
+	/**
+	 * Returns a new array with the numbered frames 2, 3 and 4 of a variant, in that order, read
+	 * from the fields at call time. Entries are null when those images are not loaded.
+	 *
+	 * @param variant VARIANT_SINGLE, VARIANT_DOUBLE or VARIANT_TRIPLE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static Image[] getFrames(int variant){
+		switch (variant) {
+		case VARIANT_SINGLE:
+			return new Image[] { diana2, diana3, diana4 };
+		case VARIANT_DOUBLE:
+			return new Image[] { diana2Doble, diana3Doble, diana4Doble };
+		case VARIANT_TRIPLE:
+			return new Image[] { diana2Triple, diana3Triple, diana4Triple };
+		default:
+			throw unknownVariant(variant);
+		}
+	}
+
+	/**
+	 * Returns a new array with the Espejo frames 2, 3 and 4 of a variant, in that order, read
+	 * from the fields at call time. Entries are null when those images are not loaded.
+	 *
+	 * @param variant VARIANT_SINGLE, VARIANT_DOUBLE or VARIANT_TRIPLE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static Image[] getMirrorFrames(int variant){
+		switch (variant) {
+		case VARIANT_SINGLE:
+			return new Image[] { diana2Espejo, diana3Espejo, diana4Espejo };
+		case VARIANT_DOUBLE:
+			return new Image[] { diana2DobleEspejo, diana3DobleEspejo, diana4DobleEspejo };
+		case VARIANT_TRIPLE:
+			return new Image[] { diana2TripleEspejo, diana3TripleEspejo, diana4TripleEspejo };
+		default:
+			throw unknownVariant(variant);
+		}
+	}
+
+	private static IllegalArgumentException unknownVariant(int variant){
+		return new IllegalArgumentException("Unknown target variant: " + variant);
+	}
 }
